Tapping a radar chart can select the wrong data set when the chart's y minimum is not zero. Entries are positioned relative to that minimum, but the touch is compared with their raw y-values as though the center of the chart always meant zero. With a minimum well above zero the lowest data set tends to win wherever the user taps, and with a negative minimum the choice leans towards values that are too high. The highlighted data set should be the one whose value lies nearest to the touched spot, whatever the minimum. Charts whose minimum is zero should behave as they do today.

The lookup works with two different scales. When it places an entry, it takes e.y minus the chart minimum, multiplies by the factor, and hands that to DimensionUtils.getPosition along with the center offsets. So the center of the chart stands for getYChartMin(), and an entry sits at a distance proportional to how far it rises above that minimum. The value kept aside for the candidate, entryY, is the plain e.y with the minimum still in it.

The touch side goes only half of the way back. It takes getValueForTouch(x, y) and divides by getFactor(), which undoes the multiplication but not the subtraction. I read getValueForTouch as the distance of the touch from the center, despite its name, because dividing by the factor only makes sense for a drawn distance. That is an inference and worth confirming in RadarChart. On that reading, touchValue is a height above the minimum, yet it is matched against raw y-values. The two agree only when the minimum is zero.

Take a minimum of 50, a factor of 2 and entries at 55, 62 and 90. They are drawn at distances 10, 24 and 80. A touch at distance 20 lies closest to the second one. Today touchValue comes out as 10, the gaps to the raw values are 45, 52 and 80, and the entry at 55 is chosen. Adding the minimum back gives 60, the gaps become 5, 2 and 30, and the entry at 62 is chosen, which is what the drawing suggests.

A negative minimum fails in the other direction. With a minimum of -100, a factor of 1 and entries at -70 and 20, the entries sit at distances 30 and 120. A touch at distance 30 is right on the first entry, but today it is read as 30, so the gaps are 100 and 10 and the entry at 20 is picked. With the minimum included the touch reads as -70, the gaps are 0 and 90, and the right entry is returned.

There are two ways to bring the scales together: subtract the minimum from every candidate, or add it to the touch once. I prefer the second. Candidates carry the raw entry value, which whoever receives the highlight probably expects, and the closeness check can stay as it is. Storing the shifted yValue in the candidate instead would also make the comparison consistent, but it would change the y that a returned highlight reports, and that is not wanted.

I put the conversion in a small private method, touchToYValue, so that its comment can state the rule the present expression misses: the center is the minimum, not zero. The minimum is read once next to the factor, and both locals serve the placement of entries as well as the conversion of the touch. That way the two directions visibly rest on the same numbers, and it is harder for one of them to drift again. The example in the comment above touchValue never mentions a minimum, so I replace it with one that does.

The edge cases are mild. With a minimum of zero the addition changes nothing, so those charts select what they select now. A factor of zero still yields an infinite or undefined touch value, and adding a finite minimum does not make it usable or any worse. A touch exactly at the center now reads as the minimum itself, so it favours the lowest data set at that index when no entry lies below the minimum, which matches the picture.

A test should use at least two data sets and a minimum away from zero, once positive and once negative, with the touch placed on the drawn point of each entry in turn, and expect the matching data set position each time. It should also check that the returned y is the raw entry value, not the shifted one. One more case with a minimum of zero pins down that nothing moves for the charts that already work.

@@ -1,7 +1,8 @@
 /*
  * Finds which radar data set a touch is nearest to, for a given entry index. It builds one
  * candidate highlight per data set in the shared inherited buffer, then returns the candidate
- * whose y-value is closest to the touch value.
+ * whose y-value is closest to the y-value under the touch. The chart center stands for the chart
+ * minimum, so both sides of that comparison are taken on the y-axis scale, not from the center.
  */
 package highlight;
 
@@ -25,6 +26,8 @@
         this.chart.getAnimator().getClass();
         float sliceangle = this.chart.getSliceAngle();
         float factor = this.chart.getFactor();
+        // Used both to place the entries and to read the touch, so that the two share one scale.
+        float yChartMin = this.chart.getYChartMin();
         MPointF pOut = MPointF.getInstance(0.0F, 0.0F);
 
         for (int i = 0; ; ++i) {
@@ -36,7 +39,8 @@
             }
             DataSet dataSet = ((RadarData) this.chart.getData()).getDataSetByIndex(i);
             Entry e = dataSet.getEntryForIndex(index);
-            float yValue = e.y - this.chart.getYChartMin();
+            // Entries are placed by their height above the chart minimum, not above zero.
+            float yValue = e.y - yChartMin;
             DimensionUtils.getPosition(this.chart.getCenterOffsets(), yValue * factor * 1.0F, this.chart.getRotationAngle() + sliceangle * (float) index * 1.0F, pOut);
             ArrayList highlightList = this.highlights;
             float entryY = e.y;
@@ -48,9 +52,11 @@
         }
 
         ArrayList highlightArray = this.highlights;
-        // Touch value 10 with candidate y-values 3, 8 and 12 gives distances 7, 2 and 2, so the
-        // candidate with y 8 is returned.
-        float touchValue = this.chart.getValueForTouch(x, y) / this.chart.getFactor();
+        // The candidates hold raw y-values, so the touch has to be a raw y-value as well. With a
+        // chart minimum of 50, a touch that lies 10 above the minimum has the value 60. Candidate
+        // y-values 55, 62 and 90 then give distances 5, 2 and 30, so the candidate with y 62 is
+        // returned.
+        float touchValue = this.touchToYValue(x, y, factor, yChartMin);
         // pick the highlight whose y-value is closest to the touch value
         ChartHighlight closest = null;
         float minDistance = Float.MAX_VALUE;
@@ -66,6 +72,17 @@
         return closest;
     }
 
+    /*
+     * Turns a touch position into the y-value that is drawn at the same distance from the chart
+     * center. This is the reverse of how getHighlight places an entry: divide by the factor, then
+     * add the chart minimum back.
+     */
+    private float touchToYValue(float x, float y, float factor, float yChartMin) {
+        // The center stands for the chart minimum, so this is only the height above it.
+        float valueAboveMin = this.chart.getValueForTouch(x, y) / factor;
+        return valueAboveMin + yChartMin;
+    }
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
     }
